Both forms of the Add menu hand back their items in an unspecified order. The same set of classes can therefore appear in one sequence on one request and in another on the next, so users have to hunt for an entry each time.

Items should come back in alphabetical order of the label the user reads, ignoring case. Items whose labels match should still fall in a fixed order. This should hold with or without a parent. Which items are returned, and what each contains, must not change.

Both toElement variants gather their menu items in a set and return it as it stands. The comment above the return in the parent-aware form says outright that this is a HashSet and that the order of the items is unspecified. The single-argument form declares its elements as a HashSet too, fills it from its loop over the child classes and returns it directly. Whatever iterates over either result gets the items in whatever sequence the hash table yields.

That sequence is worse than arbitrary. A JDOM element hashes by identity, and the items are built afresh on each call, so even an unchanged set of classes can iterate differently from one call to the next. The cause is the container alone: each item already carries a label, and nothing ever uses that label to put the items in order.

The order a reader expects from a menu is the one they can see, so I sort on the label text and not on the class name. The two can differ, since getClassLabel looks the label up in the schema and only falls back to the class name when none is found. That fallback also means the label is never null, so every item has a label child to compare and the comparator needs no special case for a missing one.

One alternative is to sort the class names before the loops and let the items come out in that order. To sort by label, that would need a schema lookup per class ahead of the loop and a second one when the item is built, including for classes that end up without an item. Sorting the finished items reads the label already stored on each element, and it handles exactly the items being returned. A TreeSet with a comparator is another option, but it treats a comparison of zero as a duplicate and would drop an item if the comparator ever tied. I prefer sorting a list and copying it into a LinkedHashSet, which keeps the declared return type, stays mutable like the present HashSet, and cannot lose an entry through the comparison.

Case needs a decision. Plain string comparison puts every capital letter before every lower-case one, which looks wrong in a menu. Suppose the class File is labelled "Document", URL is labelled "link" and Wiki has no label. Today those three may come out in any of six orders. A plain comparison would give Document, Wiki, link; ignoring case gives Document, link, Wiki, every time. I use the standard case-insensitive comparator and not a locale-based Collator, so the result does not depend on the default locale of the server. The cost is that accented labels sort by character value, which I accept here.

Equal labels are the other edge. If FormA and FormB are both labelled "Form", or one says "form" and the other "Form", the label comparison returns zero. A stable sort alone would then keep whatever order the HashSet happened to give, and the old instability would survive for just those two. Comparing the class attribute next settles it: FormA always precedes FormB. An empty set or a single item passes through the sort untouched.

Callers get the same elements with the same content, still typed as a Set, only in a dependable iteration order. The module registers this plug-in by its class, with m.def(ObjectAdd.class), and that is unaffected. If the code that assembles the final menu copies these items into another unordered set, the order would be lost there, so that still has to be checked. The comment about unspecified order becomes false and has to change along with the return it describes.

A test should give both forms several classes whose labels sort differently from their class names, with mixed case, and assert the exact sequence. It should include two classes sharing a label and check that both are present, in class-name order. Repeating the call and comparing sequences would pin down the stability, and comparing the set of class attributes with the expected children would guard against a lost item.

@@ -15,9 +15,13 @@
 import com.cymelia.docushare.shadow.plugins.AddConstants;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,8 +72,9 @@
                 }
             }
         }
-        // Returned as a HashSet, so the order of the items is unspecified.
-        return elements;
+        // The items were collected in a HashSet; hand them back in the order of the labels the
+        // user reads.
+        return sortByLabel(elements);
     }
 
     @Override
@@ -89,7 +94,8 @@
                 elements.add(childElement);
             }
         }
-        return elements;
+        // Same label order as the two-argument form.
+        return sortByLabel(elements);
     }
 
     /** Describe Icons to return to client
@@ -191,6 +197,32 @@
         return item;
     }
 
+    /**
+     * Copies the menu items into a set that iterates in label order, ignoring case. Items whose
+     * labels match are ordered by class name, so the same classes always come out in the same
+     * sequence.
+     */
+    private Set<Element> sortByLabel(Set<Element> items) {
+        List<Element> sorted = new ArrayList<Element>(items);
+        Collections.sort(sorted, new Comparator<Element>() {
+            @Override
+            public int compare(Element first, Element second) {
+                // Every item has a label child, because getClassLabel never returns null.
+                int result =
+                    String.CASE_INSENSITIVE_ORDER.compare(first.getChildText(ActionConstants.LABEL),
+                        second.getChildText(ActionConstants.LABEL));
+                if (result == 0) {
+                    result =
+                        first.getAttributeValue(ShadowConstants.CLASS).compareTo(
+                            second.getAttributeValue(ShadowConstants.CLASS));
+                }
+                return result;
+            }
+        });
+        // A LinkedHashSet keeps the sorted sequence when the caller iterates over it.
+        return new LinkedHashSet<Element>(sorted);
+    }
+
     private String getClassLabel(String className, Document schema) {
         // For className "Foo" the path is /classes/class[@name = 'Foo']/label. A missing label
         // falls back to the raw class name, so the result is never null.
